The custom update dialog only rejects a completely empty entry. A name typed or pasted with stray spaces is sent to the server exactly as entered. So is a name made only of spaces, or one containing characters such as a slash, question mark or hash. Each of these probably ends up as a failed lookup against a malformed address. Surrounding whitespace should be ignored. A blank entry should be treated like an empty one. A name that cannot form a valid custom address should be refused at once, with the existing custom "not found" message, instead of being fetched.

Today the input callback in onCheckCustomUpdatesClick takes input.toString() and compares it with "". Anything else goes straight to customUpdateName and into loadVersions(value). The custom name is what selects the custom server path, so it is probably joined into the request URL by the custom URL factory. Nothing between the dialog and the fetch inspects the text, so whatever the keyboard or clipboard produced becomes part of the address.

The input type asks for capitals, but that is only a keyboard hint and says nothing about spaces or punctuation. Three realistic inputs slip through. The first is a name with a trailing space from autocomplete, such as "BETA ". The second is an entry of only spaces. The third is a name holding a character that changes the meaning of a URL, such as "/", "?", "#", "%", "&" or a backslash. The first two are almost certainly typing accidents. The third can never name a single custom update on the server.

I handle this where the text enters the activity, in the input callback. The value is trimmed first. If the trimmed value is empty, the callback returns just as it does for an empty entry today, and the previous customUpdateName stays untouched. If it is not empty, a small check walks its characters and rejects whitespace, control characters and anything in a fixed set of URL-structural characters. A rejected name shows the existing custom not-found dialog, using dialog_update_custom_not_found_title and its content, and returns without touching customUpdateName or starting a fetch. A name that passes is stored and loaded exactly as before.

I considered putting the check in createUrlFactory or loadVersions, since both see customUpdateName. Both run after the user's choice has already been stored, and loadVersions clears the remembered versions before fetching. Refusing there would wipe state for a request that never goes out. Validating in the callback keeps the rejection free of side effects. I also decided against upper-casing the name, even though the dialog asks for capitals. The server may match case exactly, and forcing case could break a name that works today. Percent-encoding the name is not an option either, because it would quietly turn an impossible name into a request that still finds nothing.

I reuse the not-found strings rather than adding a new message. From the user's point of view, a name containing a slash is a name the server cannot have, and the dialog that already exists for a missing custom update says that. It keeps the same title and content pair that showVersionError uses when a custom name is requested.

Here are some examples. With "  BETA2 " the present code stores "  BETA2 " and fetches with the spaces. With the new lines it stores and fetches "BETA2". With "   " the present code accepts a three-space name. The new lines ignore it as they do an empty entry. With "BETA/2" the present code fetches, probably against a different path than intended. The new lines show the custom not-found dialog and leave customUpdateName and the remembered versions as they were. "BETA 2" is also refused, because inner whitespace is not trimmed away.

I keep the forbidden characters in a private constant next to customUpdateName, so the rule sits beside the field it protects. The javadoc of onCheckCustomUpdatesClick currently says an empty entry is ignored. That stays true, but it no longer tells the whole story, so I rewrite it to describe trimming and refusal. Nothing else in the activity changes. The default check path calls loadVersions(null) and never goes through this callback.

A test should pin down five things. A blank or whitespace-only entry starts no fetch and keeps the previous name. Surrounding whitespace is trimmed before the fetch. Each forbidden character, plus inner whitespace, produces the not-found dialog with no fetch. A plain capitalised name such as "BETA2" still reaches loadVersions unchanged.

@@ -139,6 +139,11 @@
      * downloads alike.
      */
     private String customUpdateName;
+    /**
+     * Characters that would change the structure of a custom server URL if they appeared in a
+     * custom update name, so a name holding any of them is refused before a fetch.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\?#%&";
     private VersionNumber dmdVersion;
     private VersionChecker<ProtocolVersion> dmdVersionChecker;
     private VersionChecker<PcsVersion> pcsw1VersionChecker;
@@ -285,8 +290,9 @@
 
 
     /**
-     * Asks for a custom update name in capitals; an empty entry is ignored and leaves the previous
-     * customUpdateName unchanged.
+     * Asks for a custom update name in capitals. Surrounding whitespace is trimmed; an entry that
+     * is empty after trimming is ignored and leaves the previous customUpdateName unchanged, and a
+     * name holding whitespace or URL characters is refused with the custom not-found dialog.
      */
     public void onCheckCustomUpdatesClick() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -294,16 +300,36 @@
         builder.content(R.string.dialog_update_custom_content);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         builder.input(getString(R.string.dialog_update_custom_placeholder), null, (dialog, input) -> {
-            String value = input.toString();
-            if(!value.equals("")){
-                customUpdateName = value;
-                loadVersions(value);
-            }
+            String value = input.toString().trim();
+            if(value.equals("")){
+                return;
+            }
+            if(!isValidUpdateName(value)){
+                showDialog(R.string.dialog_update_custom_not_found_title, R.string.dialog_update_custom_not_found_content);
+                return;
+            }
+            customUpdateName = value;
+            loadVersions(value);
         });
 
         builder.positiveText(R.string.dialog_update_custom_positive);
         builder.negativeText(R.string.dialog_update_custom_negative);
         builder.show();
+    }
+
+    /**
+     * A custom name becomes part of the server URL, so whitespace, control characters and any
+     * character in FORBIDDEN_NAME_CHARS make it unusable. Example: "BETA2" passes, while "BETA 2"
+     * and "BETA/2" fail.
+     */
+    private boolean isValidUpdateName(String name) {
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) != -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
